The goods tests claim that lookup goes by code first and then by name, but no case shows that order. A row whose code and name point to different goods is never tried, and neither is a row with an unknown code. The goods check is also proven only for a blank name. The tests should pin down the lookup order and every required field of the check.

The fill test builds one goods record, "Pen" with code G1 and id 5, and keys it under both "pen" and "G1". Because both maps lead to the same record, none of the three cases can tell which lookup found it. A row with name "pen" ends up with goodsname "Pen" and goodsid 5 whether the code map or the name map was used. The test name promises "code then name", but an implementation that preferred the name, or never fell back to it, would pass just as well. The completing-on case only shows that a row with nothing but a name stays as it is. It says nothing about a row whose code is unknown.

To separate the two lookups I need a second record. "Ink" has code G2 and id 6, and it goes into fresh maps next to "Pen" so the earlier cases keep their own maps. A row that names "ink" but carries spbm "G1" then tests precedence: if the code wins, the row becomes goodsname "Pen" with goodsid 5. If the name won, it would read "Ink" with 6. A row with spbm "G9" and name "ink" tests the fallback. With completing off I expect the name lookup to supply "Ink" and 6. With completing on, lookup goes by code alone, so the row should stay exactly as it was built, the same way the name-only row already does. For the fallback I assert only goodsname and goodsid. Whether spbm is overwritten from the record is probably the case, given the first scenario, but it is not what this case is about.

For checkGoodsInfo, the present lines assert one passing map and one failure, with name set to " ". The other required values are number, taxcode and taxrate, and each of them should fail the check the same way when blank. I also add a map with no taxrate key at all, since a missing key is how an incomplete goods record probably looks in practice. Each case is an inline Map.of passed straight to checkGoodsInfo, like the existing calls. That way the argument takes whatever map type the method declares, and I don't have to guess it through a local variable.

I considered a loop that blanks each key of one valid map in turn. It would need a typed local map and a copy per key, and it would read less like the two lines above it. Four explicit calls and one missing-key call are shorter and give a clear failure line when one of them breaks.

Nothing outside the tests changes. The switch and template cases stay as they are, and no existing assertion is relaxed. The new cases only add stricter expectations on the order of the two lookups and on every required field of the goods check.

@@ -70,6 +70,29 @@
         assertEquals("S", completed.get("specification"));
         assertEquals("box", completed.get("unit"));
         assertFalse(completed.containsKey("taxrate"));
+
+        DynamicObject ink = new DynamicObject("bdm_goods");
+        Map.of("id", 6L, "number", "G2", "name", "Ink", "taxrate", "0.13", "specifications", "T", "unit", "bottle")
+                .forEach(ink::set);
+        Map<String, DynamicObject> bothNames = new HashMap<>(Map.of("pen", goods, "ink", ink));
+        Map<String, DynamicObject> bothCodes = new HashMap<>(Map.of("G1", goods, "G2", ink));
+
+        // A row whose code and name point to different records takes the record found by code.
+        Map<String, Object> conflicting = new HashMap<>(Map.of("goodsname", "ink", "spbm", "G1", "rowtype", "2"));
+        plugin.fillInGoodsInfo(conflicting, bothNames, bothCodes, false);
+        assertEquals("Pen", conflicting.get("goodsname"));
+        assertEquals(5L, conflicting.get("goodsid"));
+
+        // An unknown code falls back to the name when completing is off.
+        Map<String, Object> unknownCode = new HashMap<>(Map.of("goodsname", "ink", "spbm", "G9", "rowtype", "2"));
+        plugin.fillInGoodsInfo(unknownCode, bothNames, bothCodes, false);
+        assertEquals("Ink", unknownCode.get("goodsname"));
+        assertEquals(6L, unknownCode.get("goodsid"));
+
+        // With completing on, an unknown code leaves the row untouched even though its name is known.
+        Map<String, Object> unknownCompleting = new HashMap<>(Map.of("goodsname", "ink", "spbm", "G9", "rowtype", "2"));
+        plugin.fillInGoodsInfo(unknownCompleting, bothNames, bothCodes, true);
+        assertEquals(Map.of("goodsname", "ink", "spbm", "G9", "rowtype", "2"), unknownCompleting);
     }
 
     @Test
@@ -77,6 +100,12 @@
         assertTrue(plugin.checkGoodsInfo(Map.of("number", "G1", "name", "Pen", "taxcode", "1", "taxrate", "0.13")));
         // A blank name fails the check even though every other field is set.
         assertFalse(plugin.checkGoodsInfo(Map.of("number", "G1", "name", " ", "taxcode", "1", "taxrate", "0.13")));
+        // Every other required field fails the check the same way when blank, and so does a missing
+        // taxrate.
+        assertFalse(plugin.checkGoodsInfo(Map.of("number", " ", "name", "Pen", "taxcode", "1", "taxrate", "0.13")));
+        assertFalse(plugin.checkGoodsInfo(Map.of("number", "G1", "name", "Pen", "taxcode", " ", "taxrate", "0.13")));
+        assertFalse(plugin.checkGoodsInfo(Map.of("number", "G1", "name", "Pen", "taxcode", "1", "taxrate", " ")));
+        assertFalse(plugin.checkGoodsInfo(Map.of("number", "G1", "name", "Pen", "taxcode", "1")));
 
         Store.clear();
         // Organisation 100 has "TRUE", 200 has "1" and 300 has no config. Only the first turns the
